The "never show this hint" checkbox in the admin-settings prompt only works one way. The first tap turns the hint off for good. If the user ticked it by mistake and clears it again while the dialog is still open, the hint stays off anyway, although the box is now empty. We want the remembered choice to match what the box shows: ticked means no more hints, cleared means hints continue. The box should also open in the state that is already remembered. Choices saved by existing installs must keep their meaning.

The cause sits in `saveNeverShow`. It opens the `ADMIN_SETTING_HINT_DLG_PREF` preferences and always writes `false` under `never_show`, without ever asking what state the checkbox is in. `CheckBoxClickListener` is attached as a plain click listener and calls `saveNeverShow()` with no arguments, so nothing about the box reaches the write. A click that ticks the box and a click that clears it therefore leave exactly the same thing behind.

The flow with values makes this plain. On a fresh install nothing is stored, so `shouldShowAdminHint` falls back to its default and returns `true`. The user ticks the box, `false` is stored, and the check returns `false`, which is right. The user then clears the box, `false` is stored a second time, and the check still returns `false`. The screen says hints continue while the preference says they are over. With the new lines the first click stores `!true`, which is `false`, and the second stores `!false`, which is `true`, so the check returns `true` again.

This matters more than a small checkbox glitch usually would, because the mistake seals itself. `AppManagementController` asks `shouldShowAdminHint(context)` before it shows this dialog, so once `false` is stored, that path no longer brings up the dialog where the user could put it right. The only chance to take back an accidental tap is while the dialog is still open, and that is precisely the moment when clearing the box does nothing today.

The most obvious repair is to give `saveNeverShow` a boolean parameter and let the click listener pass the state. I prefer not to, because `CheckBoxClickListener` calls the method without arguments, and changing the signature would pull a second class into a problem that this dialog can solve alone. Instead the dialog keeps the checkbox it already looks up, in a field rather than a local variable, and `saveNeverShow()` reads the state from there. The call keeps its shape and simply starts telling the truth.

Reading the box inside a click handler is only safe if the state has already flipped by then. It has: a `CompoundButton`, which `CheckBox` extends, toggles itself first and notifies its click listener afterwards, so `isChecked()` gives the state the user has just chosen. I put that in a comment, since the negation would be wrong if the order were the other way round. The field is assigned just before the listener is attached, so no click can reach `saveNeverShow` while it is still empty.

The key name is a trap. `never_show` holds the opposite of what it says: `true`, also the default, means the hint may appear, and `false` means it is off. Renaming the key or turning its meaning around would be tidier, but then an install that has stored `false` would be misread, and the hint would come back for someone who had switched it off. So file name, key and polarity all stay, and I name the constant after what the value means, `KEY_SHOW_HINT`, with a comment on the mismatch. Now that both values get written, the next reader is much more likely to stumble over it.

Since the box now stands for the stored value, it should start from it as well. Setting it to `!shouldShowAdminHint(l())` while the dialog is being built does this. In the ordinary case the flag is `true` and the box starts empty. If the dialog is built again after the user has ticked the box, for example when the activity is recreated, the flag is `false` and the box starts ticked. The platform probably restores the view state by itself there, and the two sources agree because every click writes the preference. `setChecked` does not go through the click listener, so opening the dialog stores nothing.

Reader and writer currently each spell out the preferences file name and the key. They must always agree, and the box's starting state now depends on that too, so I move the file name and the lookup into one small private helper and the key into a constant that both use. The `true` default stays in `shouldShowAdminHint`, where its comment explains it. The write still goes through `apply`, so a later check in the same process sees the new value at once, whichever value it is.

I leave the moment of saving alone. The choice is still stored on the click itself, not held back until one of the dialog's buttons is pressed. Waiting for a button would raise the question of whether cancelling should discard a tick, and that is a separate product decision. The class comment and the description of `shouldShowAdminHint` speak only of switching the hint off, so both need to mention that clearing the box switches it on again.

A test should pin down the round trip: with empty preferences the check returns `true`, after one click on the box it returns `false`, and after a second click it returns `true`. A second case should store `false` under `never_show` beforehand, build the dialog, and expect the box to be ticked and the stored value untouched; clearing it should then turn the check back to `true`. That case also guards the polarity of choices saved earlier, which is the part most easily broken by a well-meant cleanup.

@@ -3,8 +3,9 @@
  * stores the AppInfo in an argument Bundle under "app_info", and the Dialog-returning method reads
  * it back for the app name and the two button listeners. OkClickListener and CancelClickListener
  * forward the package name to an AppPackageListener, while CheckBoxClickListener calls
- * saveNeverShow. That method and shouldShowAdminHint share one private preferences file and key,
- * so the hint check turns false once the box is checked.
+ * saveNeverShow, which stores the choice the box shows at that moment. That method and
+ * shouldShowAdminHint share one private preferences file and key, so the hint check turns false
+ * once the box is checked and true again once it is cleared. The box starts from the same value.
  */
 package com.lanretro.cleansweep.feature.appmanager;
 
@@ -19,6 +20,15 @@
 import com.lanretro.cleansweep.R;
 
 public class AdminSettingsPromptDialog extends android.support.v4.app.q {
+
+    private static final String HINT_PREFS_NAME = "ADMIN_SETTING_HINT_DLG_PREF";
+
+    // The stored key reads the wrong way round: true means the hint may be shown, false means the
+    // user has turned it off. Existing installs hold values in this sense, so it has to stay.
+    private static final String KEY_SHOW_HINT = "never_show";
+
+    // Set while the dialog is built, before any click can reach saveNeverShow.
+    private CheckBox neverShowCheckBox;
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -44,8 +54,11 @@
 
         // The checkbox belongs to the inflated custom layout, so it is looked up on content, the
         // view handed to the builder.
-        CheckBox checkBox = (CheckBox) content.findViewById(R.id.admin_dialog_checkbox);
-        checkBox.setOnClickListener(new CheckBoxClickListener(this));
+        neverShowCheckBox = (CheckBox) content.findViewById(R.id.admin_dialog_checkbox);
+        // Start from the remembered choice, so the box and the stored flag agree from the outset.
+        // setChecked does not trigger the click listener, so nothing is stored here.
+        neverShowCheckBox.setChecked(!shouldShowAdminHint(l()));
+        neverShowCheckBox.setOnClickListener(new CheckBoxClickListener(this));
         return builder.b();
     }
 
@@ -59,17 +72,16 @@
 
     /**
      * Test whether we should show the admin-settings hint.  The user can disable it by checking
-     * the "never show this hint" checkbox.
+     * the "never show this hint" checkbox, and enable it again by clearing the checkbox while the
+     * dialog is still open.
      *
      * @param context
      * @return true if we should show the admin-settings hint
      */
     static boolean shouldShowAdminHint(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("ADMIN_SETTING_HINT_DLG_PREF", Context.MODE_PRIVATE);
         // The flag defaults to true when never written, so the hint shows until saveNeverShow
         // stores false; the stored flag is returned as is.
-        return prefs.getBoolean("never_show", true);
+        return getHintPreferences(context).getBoolean(KEY_SHOW_HINT, true);
     }
 
     private View createDialogView(Bundle savedInstanceState) {
@@ -77,14 +89,22 @@
                 null);
     }
 
+    private static SharedPreferences getHintPreferences(Context context) {
+        return context.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the choice that the "never show this hint" checkbox shows right now: checked turns
+     * the hint off, cleared turns it on again.
+     */
     final void saveNeverShow() {
-        Context context = k();
-        final SharedPreferences prefs =
-                context.getSharedPreferences("ADMIN_SETTING_HINT_DLG_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("never_show", false);
+        // A CheckBox flips its state before it calls its click listener, so isChecked already
+        // gives the state the user has just chosen.
+        final boolean showHint = !neverShowCheckBox.isChecked();
+        SharedPreferences.Editor editor = getHintPreferences(k()).edit();
+        editor.putBoolean(KEY_SHOW_HINT, showHint);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later shouldShowAdminHint in this process already sees false.
+        // a later shouldShowAdminHint in this process already sees the new value.
         editor.apply();
     }
 }
